Restoring `TipOptions` from a `Parcel` never fails, even when the data is wrong. A flag byte that is neither 0 nor 1 counts as true, and data that ends early leaves the remaining fields at zero or false. A mistake in field order or a cut-off `Parcel` therefore shows up much later as odd tip percentages, with nothing pointing at the cause. Restoring should instead fail at once with an exception that says which field was being read, where in the data, and what was wrong. Data written correctly must restore exactly as today, in the same layout.

The constructor that takes a `Parcel` reads two flags and then four ints, and it trusts whatever it finds. Each flag is computed as `i.readByte() != 0`, so every nonzero byte becomes true. Each percentage is a bare `i.readInt()`. The comment above it already warns that if the write order and the read order drift apart, every later value is shifted, yet nothing in the code notices when that happens.

The platform does not help either. When a `Parcel` runs out of data, `readInt` returns 0 and does not throw, and `readByte` is built on the same read. A truncated `Parcel` therefore gives an object that looks valid, with zeros for the percentages that were never there. Zero is a believable value for a tip setting, so whoever sees it has no reason to suspect the restore step.

Take a writer that has drifted and puts the percentages first: 15, 18, 20, 25, then the flags 1 and 0. Today the constructor reads 15 as a true percentage flag and 18 as a true amount flag, then sets the four percentages to 20, 25, 1 and 0. With the stricter read, the first flag fails with "TipOptions.percentageTipIsVisible must be 0 or 1 but was 15 at position 0", assuming the object starts at the beginning of the `Parcel`. That message leads straight to the ordering mistake.

The second case is data that stops early, say 1, 0, 15, 18 and nothing more. Today that gives a visible percentage, a hidden amount, 15 and 18, and then two silent zeros. Each entry takes four bytes in a `Parcel`, flags included, so the third percentage would start at position 16. The new read stops there and says that `tipPercentage3` needs 4 bytes at position 16 but 0 are left.

The strict flag check is safe because the comment on `writeToParcel` fixes the format: 1 for true and 0 for false. Accepting exactly those two values costs a correct writer nothing, while any other value is evidence that the read position is not at a flag. I add a sentence to that comment, because the writer now has a contract the reader enforces, and whoever edits the writing side should learn it there.

I considered putting a marker or version number in front of the fields, which would catch more kinds of drift. That changes the layout, and data written by one build and read by another would break for no fault of its own. Checking what is already there leaves the bytes alone. I also considered rejecting percentages outside some range, but nothing in the constructor says what range is legal. The values can also come from JSON, probably without passing any check, so a range rule at restore time could refuse an object that was written faithfully. Percentages are therefore only checked for being present.

For the exception I pick `ParcelFormatException` from `android.os`. It is the platform's own unchecked type for a `Parcel` that does not contain the expected data, so no signature changes and `createFromParcel` simply lets it through. The comment on `CREATOR` should say so, since that is the usual way in. The checks go into small private static helpers that take the field name, so that the constructor remains a plain list of fields in order and each message names the right one.

The length check compares `dataAvail()` with the size of an int, not with zero. A `Parcel` filled from raw bytes can have one to three bytes left over, and that is still too short for any entry. I do not check for data left after the last percentage: `AppProfileEntity` takes a `TipOptions`, so the object probably travels inside a larger `Parcel`, and trailing data is then normal.

The checks have limits. If the shifted value that lands on a flag happens to be 0 or 1, it passes, and two percentages swapped with each other remain undetectable. One behaviour also needs a look before this goes in: code that builds a blank object by handing the constructor an empty `Parcel` gets zeros today and will get an exception. I doubt anyone does this, but the constructor is public, so it still has to be checked.

Tests should pin down a round trip for all four flag combinations with distinct percentages, so that any swap shows. They should also cover a flag byte of 2 in each flag position, a `Parcel` cut off before each of the six fields, and an object followed by further data, which must still restore. For the failures I would assert the exception type and that the message contains the field name, leaving the exact wording free.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Json;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -30,15 +31,18 @@
     /**
      * Reads the values back in the order writeToParcel wrote them: first the percentage flag, then
      * the amount flag, then percentages 1 to 4. If either method changes this order and the other
-     * does not, every later value is shifted. Any nonzero byte reads as true.
+     * does not, every later value is shifted. The field names are passed along only for the
+     * exception message.
+     *
+     * @throws ParcelFormatException if a flag is neither 0 nor 1, or if the data ends too early
      */
     public TipOptions(Parcel i) {
-        percentageTipIsVisible = i.readByte() != 0;
-        amountTipIsVisible = i.readByte() != 0;
-        tipPercentage1 = i.readInt();
-        tipPercentage2 = i.readInt();
-        tipPercentage3 = i.readInt();
-        tipPercentage4 = i.readInt();
+        percentageTipIsVisible = readFlag(i, "percentageTipIsVisible");
+        amountTipIsVisible = readFlag(i, "amountTipIsVisible");
+        tipPercentage1 = readPercentage(i, "tipPercentage1");
+        tipPercentage2 = readPercentage(i, "tipPercentage2");
+        tipPercentage3 = readPercentage(i, "tipPercentage3");
+        tipPercentage4 = readPercentage(i, "tipPercentage4");
     }
 
     private void setAmountTipIsVisible(boolean i) {
@@ -56,6 +60,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Accepts only 0 and 1. Any other byte means that the read position is not at a flag.
+     */
+    private static boolean readFlag(Parcel parcel, String fieldName) {
+        requireData(parcel, fieldName);
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("TipOptions." + fieldName
+                    + " must be 0 or 1 but was " + value + " at position " + position);
+        }
+        return value == 1;
+    }
+
+    private static int readPercentage(Parcel parcel, String fieldName) {
+        requireData(parcel, fieldName);
+        return parcel.readInt();
+    }
+
+    /**
+     * A Parcel returns 0 when it is read past its end, so the remaining size is checked first.
+     * Every value, a single byte included, takes up the size of an int.
+     */
+    private static void requireData(Parcel parcel, String fieldName) {
+        int needed = Integer.SIZE / Byte.SIZE;
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new ParcelFormatException("TipOptions." + fieldName + " needs " + needed
+                    + " bytes at position " + parcel.dataPosition() + " but " + available
+                    + " are left");
+        }
     }
 
     public boolean getAmountTipIsVisible() {
@@ -101,7 +138,7 @@
     /**
      * Each flag is written as a single byte, 1 for true and 0 for false. For example, percentage
      * visible and amount hidden write the bytes 1 and 0, and the four percentage ints follow. The
-     * flags parameter is not used.
+     * flags parameter is not used. The Parcel constructor rejects any other flag value.
      */
     @Override
     public void writeToParcel(@androidx.annotation.NonNull android.os.Parcel parcel, int i) {
@@ -115,8 +152,8 @@
 
     /**
      * Android finds the static CREATOR field by name to rebuild instances, and createFromParcel
-     * delegates to the Parcel constructor. newArray returns an array of the given size whose slots
-     * are null.
+     * delegates to the Parcel constructor, whose ParcelFormatException for malformed data reaches
+     * the caller. newArray returns an array of the given size whose slots are null.
      */
     public static final Parcelable.Creator<TipOptions> CREATOR = new Parcelable.Creator<TipOptions>() {
         @Override
